The booking confirmation dialog can trap the user. It cannot be cancelled, and home and close do nothing when the bookings list is not among the screens underneath, because nobody checks whether going back succeeded. The system back key does nothing at all, and tapping the details button twice quickly can crash the app. Home, close and back should always end on the bookings list. If the list has to be opened anew, the finished booking steps must not remain beneath it. Repeated taps should be harmless, and details must still receive the same reservation values.

The dialog sets `isCancelable = false`, so its own buttons carry the whole burden of getting the user out. Home and close both call `popBackStack(R.id.myBookingsAssistantFragment, false)` and drop the result. That call returns a Boolean, and false means nothing was popped. On a screen that can be cancelled this would be a small annoyance. Here it leaves the user facing two buttons that silently do nothing.

Take a back stack of start screen, bookings list, booking form, dialog. The present call pops the form and the dialog and returns true, and the list is on top. Now take start screen, booking form, dialog. The list is absent, the call returns false, the stack stays as it is and the dialog remains. With the new lines the first stack gives exactly the same result, while the second ends with the bookings list as the only screen. Whether the second stack occurs in practice depends on how the booking flow is entered, which I still have to check, but nothing in this dialog rules it out.

The back key is the second gap. A non-cancelable dialog swallows it, so someone who presses back sees no reaction. I don't want to make the dialog cancelable to fix this, because a plain cancel would only remove the dialog and probably uncover the form that has just been submitted. Back should mean the same as home and close, so I give the dialog a key listener that goes through the same path and leave `isCancelable` false.

The listener consumes every back event and acts only when the key is released and the event is not cancelled. A held key produces several down events but one release, so it still counts as a single request. All other keys return false and keep their usual handling. This relies on the platform delivering back as a key event. If the app opts in to predictive back, that delivery changes and the dialog will need a back callback instead, so the manifest setting is worth checking.

The third problem is repetition. The details click navigates through an action that belongs to the dialog's destination. If two taps are queued before the dialog goes away, the first one moves the controller to the reservation info screen. The second then looks for the same action from there, and the navigation library throws `IllegalArgumentException` because it cannot find it.

I considered a boolean field that records that an exit has started. It would work for the simple case, but it is one more piece of state that has to be right if the dialog ever stays alive beneath another destination. The controller already knows the answer, so I ask it: the dialog counts as current while `currentDestination` can resolve the details action. The action's name says it starts at this dialog, so no other destination should resolve it. If it were declared globally the check would always pass, and the navigation graph should confirm that it is not.

That check matters even more for the return path, because of the new fallback. After a first tap on home the list is on top, and a second `popBackStack` to the same list has nothing to pop and returns false. Without the check, that false would be read as a missing list and a second copy would be opened. With it, the second tap returns before any navigation happens. The cost is that home and close now depend on the dialog being shown through the navigation graph. The details button already needs that today, so I accept it.

For the fallback I navigate straight to `R.id.myBookingsAssistantFragment`, with options that pop up to the root graph inclusively. Navigating without those options would put the list on top of the finished form, and pressing back from the list would lead into a booking that is already made. Clearing the stack avoids that. The price is that back from a freshly opened list no longer reaches the start screen. I prefer that to exposing the old steps, and it applies only when the list was missing in the first place.

Keeping the start destination below the list would be a gentler variant, but the property for its id differs between navigation library versions, whereas the graph's own `id` is stable. Direct navigation also needs the list to be reachable from the dialog's graph or one of its parents. Both probably live in the same graph, since the dialog already pops to the list by id.

The values handed to the details screen do not change. For a reservation id of "42" and a status of "confirmed", the first tap still sends those strings under "reservation_id" and "reservation_s". A second tap that arrives late sends nothing, where today it ends in the exception. I move the call into its own function so that the check and the navigation sit together and the click listeners stay short.

Two comments stop being true and have to follow the code. The header says that only home and close return to the list, and the remark beside `isCancelable` says the three buttons are the only way out. Both should mention the back key, and the header should also say what happens when the list is missing, because that is the least obvious part of the behaviour.

A test should pin down both stacks through the activity's controller. With the list underneath, home, close and back each end on that existing entry. Without it, each ends on a new list with nothing beneath it. Further cases should call the details click twice and expect a single navigation with unchanged arguments, call the home click twice and expect one list entry, and send a cancelled back release and expect the dialog to remain.

@@ -2,19 +2,23 @@
  * Confirms a finished booking in a bottom-anchored dialog that cannot be cancelled. The
  * reservation id and status arrive as arguments under "reservation_id" and "reservation_s" and are
  * kept in two fields. When the details button opens the reservation info screen, it passes both
- * values on unchanged under the same keys. Home and close both return to the bookings list through
- * the activity's navController. Sizing runs in onStart, after the view is built.
+ * values on unchanged under the same keys. Home, close and the system back key all return to the
+ * bookings list through the activity's navController; when the list is not on the back stack, it is
+ * opened afresh as the only screen there. Every way out acts only while this dialog is the current
+ * destination, so a repeated tap is ignored. Sizing runs in onStart, after the view is built.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.external_booking
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavOptions
 import com.norlafen.saloni_salon_assistant.R
 import com.norlafen.saloni_salon_assistant.databinding.FragmentSuccessfullyBookingDialogBinding
 import com.norlafen.saloni_salon_assistant.ui.main_assistant.MainAssistantActivity
@@ -44,7 +48,9 @@
 
         handleActions()
         listensToArgs()
-        // Since the dialog cannot be cancelled, the only way out is through the three buttons.
+        handleBackKey()
+        // Since the dialog cannot be cancelled, the only way out is through the three buttons and
+        // the back key, which handleBackKey treats like the home button.
         isCancelable = false
         return binding.root
     }
@@ -61,28 +67,64 @@
     private fun handleActions() {
         binding.apply {
             detailsBtn.setOnClickListener {
-                parent.navController.navigate(
-                    R.id.action_successfullyBookingDialogAssistantFragment_to_reservationInfoAssistantFragment,
-                    bundleOf(
-                        "reservation_id" to reservationId,
-                        "reservation_s" to reservationStatus
-                    )
-                )
+                openDetails()
             }
 
             homeBtn.setOnClickListener {
-                // Pops everything above the bookings list, this dialog included, and keeps that
-                // list on top because inclusive is false.
-                parent.navController.popBackStack(R.id.myBookingsAssistantFragment, false)
-
+                returnToBookings()
             }
 
             close.setOnClickListener {
-                parent.navController.popBackStack(R.id.myBookingsAssistantFragment, false)
-
+                returnToBookings()
             }
         }
     }
+
+    private fun handleBackKey() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Acts on release, so a held key counts once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToBookings()
+            }
+            true
+        }
+    }
+
+    private fun openDetails() {
+        // After a first tap the current destination no longer knows the action, and navigating
+        // again would throw.
+        if (!isCurrentDestination()) return
+        parent.navController.navigate(
+            R.id.action_successfullyBookingDialogAssistantFragment_to_reservationInfoAssistantFragment,
+            bundleOf(
+                "reservation_id" to reservationId,
+                "reservation_s" to reservationStatus
+            )
+        )
+    }
+
+    private fun returnToBookings() {
+        if (!isCurrentDestination()) return
+        val navController = parent.navController
+        // Pops everything above the bookings list, this dialog included, and keeps that list on
+        // top because inclusive is false. The result is false when the list is not on the stack.
+        if (!navController.popBackStack(R.id.myBookingsAssistantFragment, false)) {
+            // Clears the whole stack, so back from the list cannot reopen the finished booking.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.myBookingsAssistantFragment, null, options)
+        }
+    }
+
+    /** The details action starts at this dialog, so it resolves only while the dialog is current. */
+    private fun isCurrentDestination(): Boolean =
+        parent.navController.currentDestination?.getAction(
+            R.id.action_successfullyBookingDialogAssistantFragment_to_reservationInfoAssistantFragment
+        ) != null
 
     override fun onStart() {
         super.onStart()
